Lists that load page by page can only grow today by handing the adapter the whole list again. Every row is then rebound and redrawn, any text being typed into a row's field is set again, and the footer that says "loading" does nothing to actually load the next page. Screens have to watch scrolling themselves to know when to fetch more.

I want the shared row adapter to support paging properly. It should add a further page after the rows already shown without disturbing them, keep or update the footer, and tell the screen when the "loading" footer comes into view so it can fetch the next page.

The shared base adapter keeps one list of items and an optional footer row. `show` is the only way to put rows on screen. It copies the list it is given, decides whether the footer is present (`footer && !items.isEmpty()`), stores `canLoadMore`, and calls `notifyDataSetChanged()`. When the footer is bound, it reads "loading" while `canLoadMore` holds and "no more" otherwise. The class comment says the footer tells whether more pages follow, so paging is plainly what the footer is for.

Two things are missing for paging. The first is a way to grow the list. A screen that receives page two must rebuild the full list and call `show` again, and that means `notifyDataSetChanged()`. Every visible row rebinds, all item animations are lost, and the RecyclerView cannot keep stable positions. For adapters that use the `Input` text watcher on EditText rows, a full rebind sets each field's text again under the user's cursor. The second gap is that the "loading" footer is only a label. Nothing tells the screen that the footer has come into view, so each screen needs its own scroll listener to decide when to fetch.

Here is an example. Twenty rows are shown with a footer, and a page of ten more arrives that is the last one. Today the screen calls `show` with all thirty, `false`, `true`, `false`. That is a data-set-changed over 31 positions, and every one of them that is laid out is bound again. With the new path the screen passes only the ten new rows and `false`. The adapter reports ten rows inserted at position 20 and one change at position 30, the footer. Only the new rows and the footer bind, and the footer now reads "no more".

The append method needs to know whether `show` asked for a footer at all. `show` currently folds that request into `footer` together with the emptiness check, so the request is lost when the first list is empty. If `show` gets an empty list with footer requested, `footer` becomes false. A later page that brings rows must still produce a footer. So I keep the request in its own field, `footerWanted`, set in `show`. After adding the page, append recomputes `footer` as `footerWanted && !items.isEmpty()`, exactly as `show` does. Items only ever grow in append, so a footer that was present can never disappear there. That leaves three cases: footer present before and after, footer newly present, or no footer at all.

The notifications follow those cases. First, `notifyItemRangeInserted(start, count)` is called when the page brought any rows. RecyclerView applies this before the next notification, so the footer has already moved to index `items.size()`. Then the footer is notified at that index: as changed if it was there before, or as inserted if it has just appeared. I always mark an existing footer as changed, not only when `canLoadMore` flips. A footer that stays on screen after a short page is only moved, not rebound. Without a rebind it would never ask for the following page, even though it is still visible.

For telling the screen, I considered making the subclasses override a hook. The loading, though, belongs to the screen, not to the adapters, which only bind rows. A plain `Runnable` set through a public setter on the base class fits this better. It needs no new listener type, and the public subclasses pass it on to their screens. It runs when the footer binds while `canLoadMore` is true.

Binding happens during layout. A screen that answers synchronously, from a cache for example, would call append and hence `notifyItem…` from inside `onBindViewHolder`. RecyclerView rejects that during layout. So the callback is posted to the footer's view instead of being run directly, which lets the current layout pass finish first.

A footer can bind more than once while a load is under way, for example when it scrolls out and back. To keep one request per page, a `loadingMore` flag is set when the callback is posted, and it blocks further posts. Both `show` and `append` clear it, because either one means the screen has answered. `show` clears it as well so that a refresh from the top starts clean.

Failure needs a defined answer. If a load fails or returns nothing, the screen can call append with a null page. With `canLoadMore` false the footer settles on "no more" and no further calls happen. With true, the footer is marked changed and rebinds if it is visible, so the request goes out again at once. That is a retry, and the screen chooses it knowingly. A screen that never sets the callback loses nothing: the footer binds as before and posts nothing.

Some things stay as they were. `show`'s signature and behaviour for existing callers are unchanged, apart from the two extra field writes. So is `show(list, false, false, false)`, which some subclasses already use with no footer. The comments on the class and on `show` must now mention append and the callback, because the claim that `show` alone governs the footer would become incomplete.

A test should pin down several cases. The first is show with footer followed by an append: the count should be old size + page size + 1, with insert notifications at the old size. The second is show of an empty list with footer requested followed by an append of rows, which must make the footer appear. The third is append with a null page, which must leave rows unchanged and only rebind the footer. Finally, the callback must fire once per page when the footer binds with `canLoadMore` true, and never when it is false.

@@ -27,7 +27,8 @@
 /**
  * Shared ground of the adapters in this package: one row list, one row layout per view type, and
  * row clicks that reach the screen's onViewClick with the data the screen casts. An optional
- * footer row tells whether more pages follow (see show).
+ * footer row tells whether more pages follow (see show); later pages are added with append, and
+ * the screen may be told when the "loading" footer comes into view (see setOnLoadMore).
  */
 abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +38,10 @@
     protected final OnViewClickListener listener;
     protected List<T> items = new ArrayList<>();
     private boolean footer;
+    private boolean footerWanted;
     private boolean canLoadMore;
+    private boolean loadingMore;
+    private Runnable onLoadMore;
     private RecyclerView recyclerView;
 
     RowAdapter(Context context, OnViewClickListener listener) {
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Run when the footer comes into view while more pages follow, once until the next append or
+     * show; the screen loads the next page there and hands it to append. null runs nothing.
+     */
+    public void setOnLoadMore(Runnable onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
      * Layout of a row of the given view type.
      */
     protected abstract int layoutOf(int viewType);
@@ -64,15 +76,44 @@
 
     /**
      * Shows a copy of list. footer adds a last row reading "loading" while canLoadMore, else "no
-     * more"; toTop scrolls back to the first row.
+     * more"; toTop scrolls back to the first row. Later pages go through append, which keeps this
+     * footer choice; the load-more callback may run again once the footer is next shown.
      */
     protected void show(List<T> list, boolean toTop, boolean footer, boolean canLoadMore) {
         items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        footerWanted = footer;
         this.footer = footer && !items.isEmpty();
         this.canLoadMore = canLoadMore;
+        loadingMore = false;
         notifyDataSetChanged();
         if (toTop && recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page of rows after those shown, leaving the rows above as they are, and sets
+     * canLoadMore as show does. The footer follows show's choice and appears once rows exist. A
+     * failed or empty load may pass a null page: canLoadMore false ends the list, true asks again.
+     */
+    protected void append(List<T> page, boolean canLoadMore) {
+        boolean hadFooter = footer;
+        int start = items.size();
+        if (page != null) {
+            items.addAll(page);
+        }
+        footer = footerWanted && !items.isEmpty();
+        this.canLoadMore = canLoadMore;
+        loadingMore = false;
+        if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+        if (footer) {
+            if (hadFooter) {
+                notifyItemChanged(items.size());
+            } else {
+                notifyItemInserted(items.size());
+            }
         }
     }
 
@@ -114,6 +155,10 @@
             bind(holder, items.get(position), position);
         } else {
             holder.text(R.id.item_footer_tv, context.getString(canLoadMore ? R.string.item_footer_loading : R.string.item_footer_end));
+            if (canLoadMore && !loadingMore && onLoadMore != null) {
+                loadingMore = true;
+                holder.itemView.post(onLoadMore);
+            }
         }
     }
 
